The home screen tests are hard to trust and hard to read when they fail. One test covers drawer rows, tiles, the supplies prompt, the red dots and the not-open screen, so an early failure hides everything after it. Drawer rows are addressed by bare position, and some results the comments promise are never checked, such as a tile opening nothing before its rules are agreed to. Each behaviour should have its own test, rows should be picked by the name the user sees, and those unchecked promises should be asserted. No existing check may be lost.

The trouble starts with homeOpensTilesAndRoleRows. It logs in as three accounts and walks through the drawer rows, the tiles, the supplies prompt, the push for a pending item, the not-open screen and finally the clerk. JUnit stops a test at its first failed assertion, so if one tile opens the wrong screen, nothing is learnt about the dots or the clerk's rows. The name of the failing test does not say which of these is broken either. The notices test and the about test have a milder form of the same problem.

The second weakness is the row index. The opening comment explains that index 1 is the pending row and index 5 the notices row, and tests further down lean on that. The notices number only holds for one account's list. The same file shows that the lists differ by role, so the position of a row is a property of the account and not of the row.

Concrete values make this plain. For lihua the list is 我的申请, 待处理, 记录, 统计, 车辆信息, 通知公告, so index 5 is the notices row. For hanbin the list has five entries and 通知公告 sits at index 4, so asking for row 5 goes past the end. For zhoumin the same name sits at index 3, because there is no statistics row and the external-messages row follows it. Looking the row up by 通知公告 gives 5, 4 and 3 respectively, and the caller never has to know.

The third weakness is that some statements in the comments are not backed by checks. The supplies comment says the tile starts no screen for this account, and then says the result of tap is ignored. If the tile showed the prompt and also opened the request screen, the present lines would discard that class and pass on the dialog text alone. With an assertNull around the same call, the returned class makes the test fail with a message that names the supplies tile.

The rules dialog has the same gap. agree calls tap on the tile and throws the result away before it waits for the dialog. The whole point of that test is that the rules come before the request, so a tile that starts the screen and shows the dialog together should be caught there. I assert null inside agree, which covers both the car and the meeting tile without repeating the check at each call.

The comment about the stored agreement also claims that each user must agree separately, because the key contains the open ident. Today only the true state for lihua is read. I want the flag to be false before the dialog, true after agreeing, and false again once hanbin logs in. That last reading assumes the two accounts have different open idents, which is probably so given that they are separate accounts. I do not go on to tap the car tile as hanbin, because whether that role may request a car still has to be checked.

For the structure I split along behaviours rather than along accounts. The role rows become one test with three logins, since the comparison between roles is its subject. The supplies tile becomes another test with two logins for the same reason: the prompt for lihua and the request screen for the clerk are two sides of one rule. The tiles, the pending push and the not-open screen each get a test with a single login. The price is several more logins, and I accept that for failures that name what broke.

I considered keeping the long tests and adding messages to every assertion. That would improve the failure text, but the first failure would still hide the rest. I also considered named constants for the two row positions. A constant would read better than 1 or 5, yet the one for the notices row would still be wrong for two of the three accounts and would need changing whenever a row is added above it.

The name lookup is an overload of row beside the one that takes a position. The positional form stays, because rows needs it to walk the adapter. The overload asks rows for the names, takes the index of the wanted one, and asserts that it was found. Without that assertion a missing row would reach the adapter as index -1 and fail with an obscure exception, whereas now the message carries the row's name. It inflates every row once more on each lookup, which hardly matters for a list of five or six.

Splitting can break a test that quietly depended on what ran before it, so I go through the order. The pending push test sets pointDisplay itself after login and before msgNotification, so it needs nothing from the tiles. The notice that is opened needs the id "3" added before the list is opened, and that stays true in its own test. The paging test has no use for that id, so it no longer sets it.

Time is the other hidden dependency. tap pauses because of a tap throttle, and the old notice click came only after two pages had been loaded and the end of the list had been reached. In its own test the click would follow the drawer tap almost at once. The about article used to follow the whole update dialog and now follows the tap that opens the about screen. I put Office.pause() before both, which is harmless if those handlers are not throttled and necessary if they are.

The two article checks share the same wait and the same read of the last page given to the WebView, written out at length in both places. I move that into one helper that waits and returns the page's data, so each test says only what text it expects. Opening the notices list likewise becomes a helper that clicks the row by name and waits for 12 entries, because both notices tests begin from a loaded first page.

In the paging test I also pin the count after the list is exhausted. At present addMore is called with 15 notices loaded and only the toast is awaited. A further call that showed the toast but also appended a page again would go unnoticed. Asserting 15 after the toast closes that, and it follows directly from what having no more data means.

All the old expectations carry over: the row lists, the opened classes, the level icons, the badge, the drawer state, the cleared flag, the download intent, the article texts and the unread marker. What a reader should notice afterwards is more test names, and failures in four situations that passed silently before: a screen opened beside the supplies prompt, a request screen opened before agreement, an agreement that leaks to another account or exists before it is given, and a page appended again after the end of the notices list. The screens themselves are untouched.

@@ -12,6 +12,7 @@
 import static com.zalrevan.procuratorateinterior.assets.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Tiles open their screens, drawer rows follow the role, red dots, backDrawer, personal centre. */
-    @Test
-    public void homeOpensTilesAndRoleRows() throws Exception {
-        // The first account gets five rows and no vehicle row. The second account below gets six,
-        // which is why row index 1 is the pending row and index 5 is the notices row in the later
-        // tests.
+    /** The drawer rows follow the role of the account that logs in. */
+    @Test
+    public void drawerRowsFollowTheRole() {
+        // The first account gets five rows and no vehicle row. The second account gets six.
         assertEquals(Arrays.asList("我的申请", "待处理", "记录", "统计", "通知公告"), rows(Office.login("hanbin")));
-        HomePageActivity home = Office.login("lihua");
-        assertEquals(Arrays.asList("我的申请", "待处理", "记录", "统计", "车辆信息", "通知公告"), rows(home));
+        assertEquals(Arrays.asList("我的申请", "待处理", "记录", "统计", "车辆信息", "通知公告"), rows(Office.login("lihua")));
+        // The clerk's list has no statistics row and adds an external-messages row at the end.
+        assertEquals(Arrays.asList("我的申请", "待处理", "记录", "通知公告", "外部版消息"), rows(Office.login("zhoumin")));
+    }
+
+    /** Each tile and icon on the home screen opens its own screen. */
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        HomePageActivity home = Office.login("lihua");
         // Compares top edges, so the update and message icons must sit on one line of the layout.
         assertEquals(home.findViewById(R.id.home_update).getTop(), home.findViewById(R.id.home_message).getTop());
         // The handlers are called directly with a null View, so no click listener is involved.
@@ -80,20 +86,32 @@
         assertEquals(InformationListActivity.class, tap(home, () -> home.findViewById(R.id.home_message).performClick()));
         assertEquals(AboutUsActivity.class, tap(home, () -> home.findViewById(R.id.home_aboutus).performClick()));
         assertEquals(PersonInfoActivity.class, tap(home, () -> home.personInfo(null)));
-        // For this account the supplies tile starts no screen and shows a prompt dialog instead,
-        // so tap's result is ignored and the dialog text is checked. The clerk account at the end
-        // of this test does get the request screen.
-        tap(home, () -> home.officeSuppliesApply(null));
+    }
+
+    /** The supplies tile sends other staff to the clerk, and gives the clerk the request screen. */
+    @Test
+    public void suppliesTileFollowsTheRole() throws Exception {
+        HomePageActivity home = Office.login("lihua");
+        // For this account the tile starts no screen and shows a prompt dialog instead. Both
+        // halves are checked, so a screen opened beside the prompt fails the test.
+        assertNull("supplies tile opened a screen", tap(home, () -> home.officeSuppliesApply(null)));
         assertEquals("请联系部门内勤申请", text(ShadowDialog.getLatestDialog().findViewById(R.id.displayframe_words)));
 
-        // a push for a pending item raises the dots; its drawer row clears the flag and closes the drawer
+        HomePageActivity clerk = Office.login("zhoumin");
+        assertEquals(OfficeSuppliesApplyActivity.class, tap(clerk, () -> clerk.officeSuppliesApply(null)));
+    }
+
+    /** A push for a pending item raises the dots; its drawer row clears the flag and closes the drawer. */
+    @Test
+    public void pendingPushRaisesDotsAndRowClearsFlag() {
+        HomePageActivity home = Office.login("lihua");
         MyApp.getApp().pointDisplay = true;
         // pointDisplay is set first, so msgNotification has a pending flag to show. The dot is
         // awaited rather than read at once.
         home.msgNotification();
         Office.waitFor("red dot", () -> home.findViewById(R.id.home_point).getVisibility() == View.VISIBLE);
-        // The pending row (index 1) shows its count badge too, not just the title-bar dot.
-        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.drawerlist_num).getVisibility());
+        // The pending row shows its count badge too, not just the title-bar dot.
+        assertEquals(View.VISIBLE, row(home, "待处理").findViewById(R.id.drawerlist_num).getVisibility());
         DrawerLayout drawer = home.findViewById(R.id.home_drawer);
         // The back button opens the left drawer. Without settle, isDrawerOpen would be read
         // mid-slide.
@@ -102,19 +120,19 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // One row click does three things, each checked below: it closes the drawer, clears the
         // flag and starts the request-type screen.
-        row(home, 1).findViewById(R.id.drawerlist_item).performClick();
+        row(home, "待处理").findViewById(R.id.drawerlist_item).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(MyApp.getApp().pointDisplay);
         assertEquals(ApplyTypeChoiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** The right button of the title bar leads to the not-open screen. */
+    @Test
+    public void rightBarButtonShowsNotOpenScreen() {
+        HomePageActivity home = Office.login("lihua");
         home.findViewById(R.id.bar_right).performClick();
         assertEquals("暂未开放", text(((NotOpenActivity) Office.next(home)).findViewById(R.id.bar_title)));
-
-        // The clerk's list has no statistics row and adds an external-messages row at the end.
-        HomePageActivity clerk = Office.login("zhoumin");
-        assertEquals(Arrays.asList("我的申请", "待处理", "记录", "通知公告", "外部版消息"), rows(clerk));
-        assertEquals(OfficeSuppliesApplyActivity.class, tap(clerk, () -> clerk.officeSuppliesApply(null)));
     }
 
     /** The weather fetched at start shows on the home screen. */
@@ -132,14 +150,21 @@
         assertEquals("今日天气：多云", text(home.findViewById(R.id.home_weather)));
     }
 
-    /** The car and meeting tiles show the rules article; agreeing opens the request screen. */
-    @Test
-    public void rulesComeBeforeCarAndMeetingRequests() throws Exception {
-        HomePageActivity home = Office.login("lihua");
+    /** The car tile shows the rules first; agreeing opens the request screen and counts for that user only. */
+    @Test
+    public void carRulesAreAgreedByEachUser() throws Exception {
+        HomePageActivity home = Office.login("lihua");
+        assertFalse("agreed before the rules were shown", carRulesAgreed(home));
         assertEquals(ApplyCarActivity.class, agree(home, () -> home.carApply(null), "公务用车管理规定"));
-        // The agreement is stored under a key made from the request name plus the user's open
-        // ident, so each user must agree separately.
-        assertTrue(ShardPreferencesTool.getshare(home, "用车申请" + MyApp.getApp().userInfo.getOpenIdent(), false));
+        assertTrue(carRulesAgreed(home));
+        // The next account on the same phone has not agreed to anything yet.
+        assertFalse("agreement leaked to another user", carRulesAgreed(Office.login("hanbin")));
+    }
+
+    /** The meeting tile shows the rules first; agreeing opens the request screen. */
+    @Test
+    public void meetingRulesComeBeforeTheRequest() throws Exception {
+        HomePageActivity home = Office.login("lihua");
         assertEquals(ConferenceActivity.class, agree(home, () -> home.conferenceApply(null), "会议室使用管理规定"));
     }
 
@@ -164,33 +189,28 @@
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/gx_cloud/download/app-1.0.1.apk"));
-
-        // The about article is loaded through loadDataWithBaseURL, so the test waits until the
-        // WebView shadow has recorded such a load before it reads the data.
+    }
+
+    /** The about entry opens its article under its own title. */
+    @Test
+    public void aboutOpensItsArticle() throws Exception {
+        HomePageActivity home = Office.login("lihua");
+        home.findViewById(R.id.home_aboutus).performClick();
+        AboutUsActivity about = (AboutUsActivity) Office.next(home);
+        // The about screen was itself opened by a tap just now, so the throttle needs a pause.
+        Office.pause();
         about.About(null);
         ArticleDisplayActivity article = (ArticleDisplayActivity) Office.next(about);
-        Office.waitFor("article", () -> shadowOf((android.webkit.WebView) article.findViewById(R.id.webview))
-                .getLastLoadDataWithBaseURL() != null);
+        String page = articlePage(article);
         assertEquals("关于智慧检察", text(article.findViewById(R.id.bar_title)));
-        assertTrue(shadowOf((android.webkit.WebView) article.findViewById(R.id.webview))
-                .getLastLoadDataWithBaseURL().data.contains("内部事务办理平台"));
-    }
-
-    /** The notices list pages 12 at a time, marks the unread one, and opens a notice's article. */
-    @Test
-    public void noticesPageAndOpenArticle() {
-        HomePageActivity home = Office.login("lihua");
-        // Adding id "3" marks that notice as unread. The first row turns out to be notice 3, so
-        // its list_right marker shows, and clicking it removes "3" again (checked below).
-        MyApp.getApp().systemAriticle.add("3");
-        row(home, 5).findViewById(R.id.drawerlist_item).performClick();
-        NotificationListActivity notices = (NotificationListActivity) Office.next(home);
+        assertTrue(page.contains("内部事务办理平台"));
+    }
+
+    /** The notices list pages 12 at a time and tells when there are no more. */
+    @Test
+    public void noticesPageTwelveAtATime() {
+        NotificationListActivity notices = openNotices(Office.login("lihua"));
         SwipeRefreshListView list = notices.findViewById(R.id.notification_list);
-        // The first page holds 12 notices.
-        Office.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        View first = list.getAdapter().getView(0, null, list.getListView());
-        assertEquals("关于做好年度考核工作的通知", text(first.findViewById(R.id.mynews_name)));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.list_right).getVisibility());
 
         // Selecting the last row (index 11), letting the looper run, then reporting an idle scroll
         // state is what triggers the next page. The count rises from 12 to 15, so the second page
@@ -202,12 +222,28 @@
         // With the list already exhausted, a further addMore only gives the no-more-data toast.
         notices.addMore();
         Office.waitFor("end of list", () -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    /** An unread notice carries its marker; opening it marks it read and shows its article. */
+    @Test
+    public void openingANoticeMarksItRead() throws Exception {
+        HomePageActivity home = Office.login("lihua");
+        // Adding id "3" marks that notice as unread. The first row turns out to be notice 3, so
+        // its list_right marker shows, and clicking it removes "3" again (checked below).
+        MyApp.getApp().systemAriticle.add("3");
+        NotificationListActivity notices = openNotices(home);
+        SwipeRefreshListView list = notices.findViewById(R.id.notification_list);
+        View first = list.getAdapter().getView(0, null, list.getListView());
+        assertEquals("关于做好年度考核工作的通知", text(first.findViewById(R.id.mynews_name)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.list_right).getVisibility());
+
+        // The drawer row was tapped just now, so the throttle needs a pause.
+        Office.pause();
         first.findViewById(R.id.mynews_item).performClick();
         assertFalse(MyApp.getApp().systemAriticle.contains("3"));
         ArticleDisplayActivity article = (ArticleDisplayActivity) Office.next(notices);
-        Office.waitFor("article", () -> shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("年度考核材料"));
+        assertTrue(articlePage(article).contains("年度考核材料"));
     }
 
     /** Runs a home action (after the tap throttle's pause) and gives the screen it started. */
@@ -225,7 +261,8 @@
 
     /** Opens a tile's rules dialog, checks its title, agrees, and gives the screen that opens. */
     private static Class<?> agree(Activity home, Runnable tile, String title) throws Exception {
-        tap(home, tile);
+        // The tile alone must not open the request screen while the rules are not agreed to.
+        assertNull("opened a screen before " + title, tap(home, tile));
         // Waits until the latest dialog carries the expected rules title. The agree button is then
         // clicked through tap, so the screen it opens is returned.
         Office.waitFor("rules " + title, () -> ShadowDialog.getLatestDialog() != null
@@ -250,6 +287,36 @@
     private static View row(HomePageActivity home, int i) {
         ListView list = home.findViewById(R.id.home_drawer_list);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Builds the row with this name, wherever the role's list puts it. */
+    private static View row(HomePageActivity home, String name) {
+        int i = rows(home).indexOf(name);
+        assertTrue("no drawer row " + name, i >= 0);
+        return row(home, i);
+    }
+
+    /** Opens the notices list from its drawer row and waits for the first page of 12. */
+    private static NotificationListActivity openNotices(HomePageActivity home) {
+        row(home, "通知公告").findViewById(R.id.drawerlist_item).performClick();
+        NotificationListActivity notices = (NotificationListActivity) Office.next(home);
+        SwipeRefreshListView list = notices.findViewById(R.id.notification_list);
+        Office.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        return notices;
+    }
+
+    /** Waits until the article's WebView shadow has recorded a loaded page, and gives its data. */
+    private static String articlePage(ArticleDisplayActivity article) {
+        WebView web = article.findViewById(R.id.webview);
+        Office.waitFor("article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Tells whether the user logged in now has agreed to the car rules. */
+    private static boolean carRulesAgreed(HomePageActivity home) {
+        // The agreement is stored under a key made from the request name plus the user's open
+        // ident, so each user must agree separately.
+        return ShardPreferencesTool.getshare(home, "用车申请" + MyApp.getApp().userInfo.getOpenIdent(), false);
     }
 
     /**
